The team search screen sends whatever keyword it receives straight to the server. A keyword of only spaces still triggers a request, and surrounding whitespace goes to the server as part of the search text. A second submit while the first request is still running starts another request. When both succeed, both try to set the result and close the screen. The screen should search only with a trimmed, non-empty keyword and tell the user when there is nothing to search for. It should also ignore new submits until the pending search has answered, so each search produces exactly one request and one outcome.

Today `doSearchAction` does nothing but forward `searchKey` to `searchTeam`. `searchTeam` puts that string unchanged into the params map under "text" and hands an `ApiSearchHotDanceTeam` to `HttpManager`. No step checks whether the keyword carries any content, and nothing records that a request is already in flight. The callback then acts on whatever comes back: a non-empty list is wrapped in an `ArrayList`, put under "responseData", the result is set to `RESULT_OK` and the activity finishes; an empty list only shows a toast.

So there are two ways the screen sends requests that serve no purpose. The first is a blank keyword. For `searchKey` = "   " the map holds "text" → "   " and a full round trip happens. It probably ends in the "没有找到相关内容" toast, which misleads, because the user never typed anything to find. For " 街舞 " the padded string reaches the server, which may or may not match it the way the user expects. The second is a repeated submit. If the search action fires twice before the first answer arrives, two requests run. Two successful `onNext` calls then each build an intent, call `setResult` and call `finish`, and the second pass is wasted work on a screen that is already closing.

I want to handle both at the entry point, `doSearchAction`, because every search passes through it and it is the override the base search activity calls. I normalise the keyword there with `trim()` and treat a null key the same as an empty one. If nothing remains I show a short prompt, "请输入搜索内容", and return without a request. If a search is pending I return silently: its result will either close the screen or show the not-found toast, so a second answer adds nothing. Only then does `searchTeam` receive the trimmed keyword. One alternative is to do the trimming inside `searchTeam` next to the params map. But the pending check has to run before any request object is built, and keeping both checks together makes the rule easy to read.

To track the pending state I add a private boolean field, `searching`. It is set to true just before `HttpManager.getInstance().doHttpDeal(...)` and cleared first thing in both `onNext` and `onError`. Clearing it at the top of `onNext` covers both branches. The empty-result branch leaves the screen open on purpose, as its comment says, so the user must be able to search again at once. The success branch finishes, so the value no longer matters there, but clearing it unconditionally keeps the rule simple. Clearing it in `onError` before `super.onError(e)` means a failed request, such as a network error, does not lock the search box. One thing still to check: if the http library can cancel a request without calling either callback, for example when a progress dialog is dismissed, the flag would stay set. I can only use the callbacks this listener already overrides, so that path probably needs a look in the library before relying on the guard completely.

The top comment currently says `doSearchAction` calls `searchTeam` with the keyword. After this work that is only true for a trimmed, non-blank keyword with no search pending, so the comment has to say so. Nothing visible to callers changes otherwise. The result extra keeps the key "responseData" and the type `ArrayList<DanceTeam>`, and `RESULT_OK`, the not-found toast and the fragment returned by `getSearchContentFragment` all stay as they are. The activity is still started from the hot dance screen through a plain intent naming the class, and that launch path is untouched.

Worked through with the new lines: "   " gives a prompt toast and no request, where today it sends "text" → "   ". " 街舞 " sends "text" → "街舞" instead of the padded string. Two submits in quick succession give one request instead of two. After an error or an empty result, the next submit goes through again. A test should pin exactly these points. A blank or null keyword never reaches `HttpManager`. Surrounding whitespace is stripped from the "text" parameter. A second `doSearchAction` before any callback is ignored. After `onError` or an empty `onNext`, a new search is accepted.

@@ -1,8 +1,9 @@
 /*
  * Search screen that looks up dance teams for a submitted keyword and returns the matches to the
- * activity that started it for a result. doSearchAction calls searchTeam, which sends the keyword
- * under "text" through HttpManager. onNext then either puts the teams under "responseData", sets
- * RESULT_OK and finishes, or shows a toast when nothing came back.
+ * activity that started it for a result. doSearchAction trims the keyword, prompts instead of
+ * searching when it is blank, ignores submits while a search is still pending, and otherwise calls
+ * searchTeam, which sends the keyword under "text" through HttpManager. onNext then either puts the
+ * teams under "responseData", sets RESULT_OK and finishes, or shows a toast when nothing came back.
  */
 package com.cymevik.dance.ui.activity.dance.search;
 
@@ -22,10 +23,21 @@
 
 public class TeamDanceSearchActivity extends DanceSearchActivity {
 
+    /** True while a team search request is waiting for its response. */
+    private boolean searching;
 
     @Override
     public void doSearchAction(String searchKey) {
-        searchTeam(searchKey);
+        String keyword = searchKey == null ? "" : searchKey.trim();
+        if (keyword.length() == 0) {
+            toast("请输入搜索内容");
+            return;
+        }
+        if (searching) {
+            // A request is still pending; its result will either close this screen or show a toast.
+            return;
+        }
+        searchTeam(keyword);
     }
 
 
@@ -40,6 +52,7 @@
         ApiSearchHotDanceTeam apiSearchHotDanceTeam = new ApiSearchHotDanceTeam(new HttpOnNextListener<List<DanceTeam>>() {
             @Override
             public void onNext(List<DanceTeam> danceTeams) {
+                searching = false;
                 if (danceTeams != null && danceTeams.size() > 0) {
                     Intent intent = new Intent();
                     // A concrete ArrayList is needed because putExtra accepts no plain List.
@@ -56,9 +69,11 @@
 
             @Override
             public void onError(Throwable e) {
+                searching = false;
                 super.onError(e);
             }
         }, this, paramsMap);
+        searching = true;
         HttpManager.getInstance().doHttpDeal(apiSearchHotDanceTeam);
     }
 }
